When a result file for one completed back-office command cannot be written and the writer throws, the whole pass stops. That command is never removed, and the commands after it are neither written nor removed. The job statistics for the pass are not updated either. On the next pass the same command fails again, so one bad result file can hold up every other completed command indefinitely. A write failure should be reported for that command, and the command should still be removed as the existing comment promises. The remaining commands should be handled normally, and job statistics should always be updated.

Today `process` fetches the completed commands and updates the command history once if the list is non-empty. It then loops over the commands. For each one with a result file name, it dispatches on the `pfi:` or `picklist:` prefix to the matching writer, and afterwards it calls `removeCommand`. The comment above the removal says removal happens whether or not a file was written, so that each completed command is handled only once. After the loop, job statistics are updated once if the list was non-empty.

That promise holds only while the writers return normally. Nothing in the loop catches anything. If `pfiResultFileWriter.writeResultFile` or `pickListResultFileWriter.writeResultFile` throws, control leaves the loop at once. The failing command is not removed, none of the later commands are processed, and `updateJobStatistics` is skipped even though `updateBackOfficeCommandHistory(-1L)` has already run. The writers deal with file output, so an unchecked exception from them is a realistic failure. No checked exception can be involved, because `process` declares none and the calls compile as they stand.

The exception then goes to the result thread, which fetches the bean and calls `process` directly. Whatever that thread does with the exception, the command stays in the completed set. The next pass probably returns it again and fails the same way. Every command queued behind it is starved, which is the worst part.

Take two completed commands: A with result file name "pfi:a.res", whose PFI writer throws an IllegalStateException, and B with "picklist:b.txt". Under the present lines, the history is updated and the PFI writer is called with "a.res" and throws. B's pick-list writer is never called with "b.txt", neither command is removed, and statistics are not updated. Under the new lines, the failure for A is logged with its id and A is removed. The pick-list writer then gets "b.txt", B is removed, and `updateJobStatistics` runs exactly once. A command with a null result file name, or with an unknown prefix such as "xml:c.out", behaves as before: no write, or the L52685 error, followed by removal.

I move the per-command write into a private helper that owns the null check, the debug line, the prefix dispatch and a catch of `RuntimeException`. The catch logs an error with the command id and the exception, then returns. The loop stays short: write, then remove. I catch `RuntimeException` rather than `Exception` because nothing checked can be thrown here, and I catch nothing broader so that an `Error` still propagates. I deliberately leave `removeCommand` outside the catch. If removal itself fails, retrying on a later pass is the right outcome, and swallowing it would hide a broken store.

Another option is to leave a failed command in place so the write is retried. The existing comment already chooses the opposite for unknown prefixes: handle once, then remove. A write that fails deterministically would recreate exactly the blocking problem. So a failed write means that command's result file is lost, which is a real trade-off. The new error line with the command id is how an operator finds out about it. I update the removal comment to say that failed writes are removed too, and why.

For the statistics, I turn the empty check into an early return and wrap the loop in try/finally, so `updateJobStatistics` runs once per non-empty pass even if `removeCommand` throws part-way. That keeps the history update and the statistics update paired. The exception from removal still propagates unchanged after the finally block. With an empty list, neither the history nor the statistics update runs, as today. I extend the header comment to mention the finally behaviour. Log texts L52683 and L52685 stay as they are. The new message gets its own code, L52686.

Nothing outside this class changes. `processResponses` is untouched, and `process` keeps its package-private signature, so the result thread's call still compiles. The lifecycle callback's call through `processResponses` is not affected. The writers are called with the same stripped names as before: `substring(4)` for "pfi:" and `substring(9)` for "picklist:".

A test should pin down several cases. First, a throwing PFI writer followed by a working pick-list command: both commands are removed, the pick-list writer receives "b.txt", and statistics are updated once. Second, a command with an unknown prefix is still removed. Third, when `removeCommand` throws, `updateJobStatistics` is still called and the exception reaches the caller. Fourth, an empty list touches neither the history nor the statistics.

@@ -47,35 +47,47 @@
         List<BackOfficeCommand> completedCommands = backOfficeCommandService.getCompleted();
 
         // Command history and job statistics are updated only when at least one command completed,
-        // and each is updated once per pass rather than once per command.
-        if (!completedCommands.isEmpty()) {
-            serverStatusService.updateBackOfficeCommandHistory(-1L);
+        // and each is updated once per pass rather than once per command. Job statistics are
+        // updated even when the pass is cut short by an exception.
+        if (completedCommands.isEmpty()) {
+            return;
         }
+        serverStatusService.updateBackOfficeCommandHistory(-1L);
 
-        for (BackOfficeCommand backOfficeCommand : completedCommands) {
-            String resultFileName = backOfficeCommand.getResultFileName();
-            if (resultFileName != null) {
-                log.debug("L52683 : Creating result file for command: " + backOfficeCommand.getId());
-
-                // The prefix picks the writer and is stripped before the name is passed on, so
-                // "pfi:out.res" makes the PFI writer write "out.res".
-                if (resultFileName.startsWith("pfi:")) {
-                    pfiResultFileWriter.writeResultFile(resultFileName.substring(4), backOfficeCommand);
-                } else if (resultFileName.startsWith("picklist:")) {
-                    pickListResultFileWriter.writeResultFile(resultFileName.substring(9), backOfficeCommand);
-                } else {
-                    log.error("L52685 : Unknown result file type.");
-                }
+        try {
+            for (BackOfficeCommand backOfficeCommand : completedCommands) {
+                writeResultFile(backOfficeCommand);
+                // Removal happens whether or not a result file was written, including for an unknown
+                // prefix or a failed write, so each completed command is handled only once and one
+                // command whose result file cannot be written does not hold back the others.
+                backOfficeCommandService.removeCommand(backOfficeCommand);
             }
-            // Removal happens whether or not a result file was written, including for an unknown
-            // prefix, so each completed command is handled only once.
-            backOfficeCommandService.removeCommand(backOfficeCommand);
-        }
-
-        if (!completedCommands.isEmpty()) {
+        } finally {
             backOfficeStatisticsService.updateJobStatistics();
         }
+    }
 
+    private void writeResultFile(BackOfficeCommand backOfficeCommand) {
+        String resultFileName = backOfficeCommand.getResultFileName();
+        if (resultFileName == null) {
+            return;
+        }
+        log.debug("L52683 : Creating result file for command: " + backOfficeCommand.getId());
+
+        try {
+            // The prefix picks the writer and is stripped before the name is passed on, so
+            // "pfi:out.res" makes the PFI writer write "out.res".
+            if (resultFileName.startsWith("pfi:")) {
+                pfiResultFileWriter.writeResultFile(resultFileName.substring(4), backOfficeCommand);
+            } else if (resultFileName.startsWith("picklist:")) {
+                pickListResultFileWriter.writeResultFile(resultFileName.substring(9), backOfficeCommand);
+            } else {
+                log.error("L52685 : Unknown result file type.");
+            }
+        } catch (RuntimeException e) {
+            // A failed write is reported here; the caller still removes the command.
+            log.error("L52686 : Failed to create result file for command: " + backOfficeCommand.getId(), e);
+        }
     }
 
 }
